A static text background colour is only read correctly when BcgColor is exactly "r+g+b" with no spaces and every value is between 0 and 255. Spaces make the background vanish, out-of-range values give the wrong colour, and fewer than three parts crash building the control. Read these values leniently.

When Style is non-zero, the constructor splits BcgColor on '+' and passes each part straight to Integer.parseInt, with the raw Alpha column, into Color.argb. Three things go wrong with data that is only slightly off. A component with spaces, such as "0 " from "0 + 128 + 255", makes parseInt throw. The catch then leaves color at 0, so the control loses its background. A value above 255 is not rejected. Color.argb probably just shifts and ORs the components, so blue 300 (0x12C) spills into green. "0+128+300" therefore comes out with green 0x81 and blue 0x2C instead of a saturated blue. An Alpha above 255 wraps the same way. If BcgColor has fewer than three parts, rgb[1] or rgb[2] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception escapes the constructor and UserModel fails to build the control.

I want the reader to accept what an editor plausibly writes. That means trimming each component and clamping every channel, alpha included, to 0..255. I use two small private static helpers, one that parses and one that clamps, so the four values are all handled the same way. I do not add another colour notation such as hex. Nothing here suggests the stored format has one, and the '+' format stays exactly as it is.

For a short component list I widen the existing catch to a multi-catch that includes ArrayIndexOutOfBoundsException. A missing component is then treated like an unparsable one: color stays at 0 and the stack trace is printed, as before. The comments on the format and on the catch change to say this. Well-formed data such as "0+128+255" with Alpha 255 still gives exactly the same opaque colour. Style 0 still leaves color at 0 without reading BcgColor.

After the change, "0 + 128 + 255" with Alpha 255 gives opaque (0,128,255) instead of transparent. "0+128+300" gives (0,128,255). "0+128" gives 0 instead of an exception. A test should pin down these three cases, plus a negative component being clamped to 0 and an Alpha of 300 being clamped to 255.

@@ -62,13 +62,14 @@
                     if (value == 0) color = 0;
                     else {
                         // BcgColor holds red, green and blue joined by '+', so "0+128+255" with
-                        // Alpha 255 gives an opaque colour.
+                        // Alpha 255 gives an opaque colour. Spaces around a component are ignored
+                        // and every value, Alpha included, is clamped to 0..255.
                         rgb = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
                         try {
-                            alpha = cursor.getInt(cursor.getColumnIndex("Alpha"));
-                            color = Color.argb(alpha, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-                        } catch (NumberFormatException e) {
-                            // An unparsable component leaves color at 0.
+                            alpha = clampComponent(cursor.getInt(cursor.getColumnIndex("Alpha")));
+                            color = Color.argb(alpha, parseComponent(rgb[0]), parseComponent(rgb[1]), parseComponent(rgb[2]));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // An unparsable or missing component leaves color at 0.
                             e.printStackTrace();
                         }
                     }
@@ -84,4 +85,15 @@
             if (texts != null) text = texts[0];
         }
     }
+
+    /**
+     * Reads one colour component, ignoring surrounding spaces and clamping it to 0..255.
+     */
+    private static int parseComponent(String s) {
+        return clampComponent(Integer.parseInt(s.trim()));
+    }
+
+    private static int clampComponent(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
